The sign-in screen always masks the registered phone number so that exactly its last two characters stay readable. Some screens need to show more of the number, such as the last four digits, or none of it. The screen should let that count be chosen, with two staying the default, and it should redraw the masked text when the count changes.

Today the masked text is built inside executeBindings() from model.secondaryAuthType. When the number has at least two characters, the code prefixes nine asterisks to its last two characters. Otherwise the text is the empty string. The two is written into both the length check and the substring offset, so nothing outside the class can change how much of the number is shown. That count is part of what this binding presents, so it belongs on the binding next to the view model it formats.

I will add a visible-digit count that defaults to 2, with a public setter, setVisibleDigitCount, and a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative count would make the substring offset pass the end of the string. It stores the value and sets bit 1 in dirtyFlags under the same lock the other setters use, then calls requestRebind(). Bit 1 already means "model change" and makes the next pass refresh every view, so nothing new has to be added to the flag handling. The masked text is recomputed through the existing 0x3 path. I prefer this to setting bit 2 or calling invalidateAll(), because bit 2 would also reattach the text watcher, and invalidateAll() would overwrite other pending bits. The mask computation copies the count under the lock, just as executeBindings() copies dirtyFlags, and then uses that copy in both the length check and the substring.

Here is how examples behave. With "09012345678" and the default count, the text stays "*********78", the same as today. With a count of 4 it becomes "*********5678". With "123" and a count of 4, the length check fails and the text is "", which matches today's rule that a number shorter than the count shows nothing. With a count of 0, the substring is empty, so every number shows only the nine asterisks, and that includes an empty number. The prefix stays at nine asterisks whatever the count, so the hidden part keeps a fixed width and does not reveal the number's length. A null model still leaves the text null, because the computation only runs when the model is non-null.

Callers are not affected. The fragment only calls setViewModel(), and the mapper only calls the constructor, so both keep the two-digit mask without any change. The count is a plain field initialised at declaration, so it already exists before the constructor calls invalidateAll().

A test should check four things. The default still produces "*********78" for "09012345678". Setting 4 produces "*********5678" after the pending bindings run. A number shorter than the count gives the empty string. A negative count throws, and the stored value stays what it was. The test should also check that the setter leaves hasPendingBindings() true until the next pass.

@@ -46,6 +46,32 @@
 	public PhoneNumberClickListener callbackThree;
 	public PhoneNumberClickListener callbackFour;
 	public PhoneNumberClickListener callbackFive;
+	/**
+	 * How many trailing characters of the registered phone number stay readable in
+	 * maskedPhoneText; read and written only inside synchronized(this). Defaults to 2.
+	 */
+	private int visibleDigitCount = 2;
+
+	/**
+	 * Sets how many trailing characters of the registered phone number stay readable. Marks a
+	 * model change (bit 1) so the masked text is recomputed on the next pass.
+	 */
+	public final void setVisibleDigitCount(int visibleDigitCount) {
+		if (visibleDigitCount < 0) {
+			throw new IllegalArgumentException("visibleDigitCount must not be negative");
+		}
+		synchronized (this) {
+			this.visibleDigitCount = visibleDigitCount;
+			this.dirtyFlags |= 1;
+		}
+		requestRebind();
+	}
+
+	public final int getVisibleDigitCount() {
+		synchronized (this) {
+			return this.visibleDigitCount;
+		}
+	}
 
 	@Override
 	public final void executeBindings() {
@@ -103,11 +129,16 @@
 				}
 				calculatedThree = this.callbackThree;
 				this.callbackThree.presenter = model;
-				// only the last two digits stay readable
+				// only the last visibleDigitCount digits stay readable
 				String registeredPhoneNumber = model.secondaryAuthType;
-				// Keeps the last two characters: "09012345678" becomes "*********78". The number
-				// needs at least two characters, otherwise the text stays empty.
-				calculatedSecondaryAuthTypeText = registeredPhoneNumber.length() >= 2 ? "*********" + registeredPhoneNumber.substring(registeredPhoneNumber.length() - 2) : "";
+				int visibleDigits;
+				synchronized (this) {
+					visibleDigits = this.visibleDigitCount;
+				}
+				// Keeps the last visibleDigits characters: with the default of 2, "09012345678"
+				// becomes "*********78", and with 4 it becomes "*********5678". The number needs at
+				// least that many characters, otherwise the text stays empty.
+				calculatedSecondaryAuthTypeText = registeredPhoneNumber.length() >= visibleDigits ? "*********" + registeredPhoneNumber.substring(registeredPhoneNumber.length() - visibleDigits) : "";
 				// Green when isValidPhoneNumber() is true, grey otherwise; the same check decides
 				// clickability further down.
 				colorValue = Color.parseColor(model.isValidPhoneNumber() ? "#009900" : "#cccccc");
